The tariffication CSV line is built by gluing each value to a ";" with no escaping at all. If a free-text value such as the justification or the refusal contains a ";", a double quote or a line break, the line silently gets extra columns or is split into several lines. Anyone reading the export then sees shifted or broken records. Any value that contains one of these characters should come out as a single quoted field, with embedded quotes doubled. Every other value, and the field order and separators, should stay exactly as today.

Today `map` appends eleven values to a `StringBuilder`. Each value except the last is followed by a literal ";". Every value passes through `getString`, which turns null into "", returns strings unchanged, formats `BigDecimal` with "#.##" and otherwise calls `toString()`. Nothing checks what the resulting text contains. The format has exactly one structural character inside a line, the ";", and `asString` puts "\r\n" after every line. So a value holding either of those breaks the structure for whoever reads the output. The justification and the refusal are the obvious candidates, since they are probably free text coming back from the tariffication service. The NIHII and treatment code values could in principle carry odd characters too.

Take a justification of `Pas de dent; extraction`. With the present lines, that part of the output reads `...;Pas de dent; extraction;...`. A reader splitting on ";" sees twelve fields instead of eleven, and everything after the justification shifts one column to the right. A refusal containing a newline is worse: once `asString` joins the lines, one record becomes two lines, and neither has the right number of columns. A value like `"ok"` with quotes is harmless to a naive splitter. A reader that follows the usual CSV quoting rules, though, treats the leading quote as the start of a quoted field and swallows the separators after it.

The fix I want is the conventional one for delimited text. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Any other field passes through untouched. With that rule the justification above becomes `"Pas de dent; extraction"`, and `"ok"` becomes `"""ok"""`. A plain amount such as 10.00, which `getString` renders as `10`, still comes out as `10`. Lines whose values contain none of those four characters are therefore identical to today, byte for byte. That matters because the route that builds the body probably feeds an existing consumer, and I do not want to change anything for the normal case.

I considered two alternatives. One is to replace or strip the offending characters, for example turning ";" into "," in free text. That loses information and cannot be undone by the reader, so quoting is better. The other is to keep the current chain of `stringBuilder.append(...).append(";")` calls and wrap each value in an escaping call. That works, but it spreads the separator across ten call sites and leaves the awkward special case of the last field, which is why there is a comment explaining the missing ";". Instead, I collect the eleven values into a `List<String>` in their current order. A single private helper then escapes each field and puts the separator between fields, never after the last one. The field order, the ten separators for eleven fields and the treatment of the last field then follow from one loop instead of from hand-placed appends, and the comment about the missing ";" is no longer needed.

The separator and the quote become private constants, `SEPARATOR` and `QUOTE`. The escaping check and the join then both refer to the same ";", and a future change to the delimiter cannot update one without the other. The escaping helper tests `contains(SEPARATOR)`, `contains(QUOTE)` and the two line-break characters. It builds the quoted form with `String.replace`, doubling the quote. All of that is standard library. The only new import is `java.util.ArrayList`; `List` is already imported for `asString`.

A few edge cases need checking. `getString` never returns null, and the refusal date branch yields either the formatted date or "". So the escaping helper always receives a non-null string and needs no null check of its own. An empty field stays empty rather than becoming `""`, so lines with missing values look as they do now. A null treatment code still throws `NullPointerException` at `treatmentCode.getCode()`, exactly where it throws today, and the comment stating that remains accurate. The date pattern "yyyy-MM-dd" can never produce a character that needs quoting. The `BigDecimal` pattern "#.##" uses the default locale's decimal separator, which can be a comma but not a semicolon, and it has no grouping, so numbers are never quoted either.

`asString` needs no change. It still appends "\r\n" after each entry, and since embedded line breaks are now inside quotes, a CSV-aware reader keeps each record intact. Its javadoc stays true. The class comment at the top describes `map` as writing eleven fields separated by ";". I extend that sentence to state the quoting rule so the documented format matches the output.

For callers nothing changes in shape. The route still calls `ToCsvMapper.map` for each response, collects the strings and hands them to `ToCsvMapper.asString` to set the exchange body. Both public signatures stay as they are. The only observable difference is the quoting of fields that contain ";", a double quote, CR or LF. That is precisely what the task asks for.

Tests should pin down several things. A response with ordinary values yields the same line as before, with ten ";" and no quotes. A justification containing ";" yields a quoted field, and splitting the line with a quote-aware reader gives eleven fields. A value with an embedded double quote comes out with that quote doubled and the whole field quoted. A refusal containing "\n" produces a quoted field, and `asString` over a single such line still ends with exactly one trailing "\r\n" outside the quotes. A null refusal date still gives an empty eighth field. A test that each of CR and LF alone triggers quoting would also be worthwhile, since the check handles them separately.

The change touches the class comment, the imports, two new constants, the body of `map` and two new private helpers placed before `getString`.

@@ -2,8 +2,10 @@
  * Static helpers that flatten a tariffication response into text. `map` writes eleven fields
  * separated by ";" with no separator after the last: honorary, refund, user fees, third-party
  * authorization, justification, refusal, refusal NIHII, refusal date, treatment code, relative
- * prestation and teeth number. `asString` joins such lines into one block, ending each line with
- * CR LF.
+ * prestation and teeth number. A field holding ";", a double quote, CR or LF is wrapped in double
+ * quotes, with each double quote inside it doubled, so that it stays one field on one line; every
+ * other field is written as it is. `asString` joins such lines into one block, ending each line
+ * with CR LF.
  */
 package be.evvovia.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,8 +23,12 @@
 
 public class ToCsvMapper {
 
+	private static final String SEPARATOR = ";";
+
+	private static final String QUOTE = "\"";
+
 	public static String map(final TarifficationResponse tarifficationResponse) {
-		final StringBuilder stringBuilder = new StringBuilder();
+		final List<String> fields = new ArrayList<String>();
 		
 		// Pattern "yyyy-MM-dd" gives the full date, e.g. 2-digit month and day, despite the
 		// variable's name.
@@ -33,21 +40,20 @@
 		// refusal date just leaves that field empty.
 		final TreatmentCode treatmentCode = tarifficationResponse.getTreatmentCode();
 		
-		stringBuilder.append(getString(tarifficationResponse.getHonorary())).append(";");
-		stringBuilder.append(getString(tarifficationResponse.getAmountOfRefund())).append(";");
-		stringBuilder.append(getString(tarifficationResponse.getUserFees())).append(";");
-		stringBuilder.append(getString(tarifficationResponse.getThirdPartyAuthorization())).append(";");
-		stringBuilder.append(getString(tarifficationResponse.getJustification())).append(";");
+		fields.add(getString(tarifficationResponse.getHonorary()));
+		fields.add(getString(tarifficationResponse.getAmountOfRefund()));
+		fields.add(getString(tarifficationResponse.getUserFees()));
+		fields.add(getString(tarifficationResponse.getThirdPartyAuthorization()));
+		fields.add(getString(tarifficationResponse.getJustification()));
 		
-		stringBuilder.append(getString(tarifficationResponse.getRefusal())).append(";");
-		stringBuilder.append(getString(tarifficationResponse.getRefusalNidhi())).append(";");				
-		stringBuilder.append(refusalDate!=null?refusalDate.toString(monthAndYear):"").append(";");
-		stringBuilder.append(getString(treatmentCode.getCode())).append(";");
-		stringBuilder.append(getString(treatmentCode.getRelativePrestation())).append(";");
-		// The last field gets no ";", so a line has ten separators for eleven fields.
-		stringBuilder.append(getString(treatmentCode.getTeethNumber()));
+		fields.add(getString(tarifficationResponse.getRefusal()));
+		fields.add(getString(tarifficationResponse.getRefusalNidhi()));
+		fields.add(refusalDate!=null?refusalDate.toString(monthAndYear):"");
+		fields.add(getString(treatmentCode.getCode()));
+		fields.add(getString(treatmentCode.getRelativePrestation()));
+		fields.add(getString(treatmentCode.getTeethNumber()));
 		
-		return stringBuilder.toString();
+		return join(fields);
 	}
 	
 	/**
@@ -68,6 +74,33 @@
 	}
 	
 	/**
+	 * Escapes every field and puts SEPARATOR between them, not after the last one, so eleven
+	 * fields give ten separators.
+	 */
+	private static String join(final List<String> fields) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(SEPARATOR);
+			}
+			stringBuilder.append(escape(fields.get(i)));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * A field holding SEPARATOR, a double quote, CR or LF is wrapped in double quotes, with each
+	 * double quote inside it doubled. Any other field, including "", is returned as it is.
+	 */
+	private static String escape(final String field) {
+		if (field.contains(SEPARATOR) || field.contains(QUOTE)
+				|| field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+			return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return field;
+	}
+
+	/**
 	 * Null becomes "" and a `String` is returned as it is. A `BigDecimal` is shown with at most
 	 * two decimals and no trailing zeros, e.g. 10.00 as "10" and 3.456 as "3.46", using the
 	 * default locale's decimal separator. Any other object uses its `toString()`.
